DeviceUtils.getNetworkType tells a caller which radio technology mobile data uses, but nothing gives the coarse answer most people want when sorting crashes: 2G, 3G, 4G or 5G. Anyone who needs it has to keep their own table of technology names. Please add a public DeviceUtils.getNetworkGeneration() that returns "WiFi" on Wi-Fi, one of "2G", "3G", "4G" or "5G" on mobile data, and "unknown" when there is no usable answer. It must not throw when the lookup fails. The strings getNetworkType returns today must stay exactly as they are, since the report and strategy parameters carry them.

The comment on getNetworkType describes the contract well: it returns "WiFi" for Wi-Fi and a radio technology name for mobile data, and "unknown" when a service is missing, when there is no active network, or when something throws. That suits a raw report field, but it is fine-grained. Someone asking whether a crash happens mostly on slow connections cares about the generation, and at present has to work that out from the technology name.

A table built on those names is fragile outside this class. The names are display strings, and a caller matching on them depends on their exact spelling and misses any radio type it has not thought of. The platform's integer radio type is the better key, and the class already has the connectivity and telephony types at hand. So the grouping belongs here, next to the code that reads the network.

The most tempting shortcut is to make getNetworkType itself return the generation, or to append it to the name. I reject that because the result goes into the "networkType" entry of the parameters that both DefaultCrashReporter and StrategyPuller build. Whatever receives those probably compares or groups on the present values. A separate public method, getNetworkGeneration, leaves that entry alone and sends nothing new.

A second option is to call getNetworkType and translate its result. It would be shorter, but it would turn display text into an internal interface: rewording a name would silently move a connection into "unknown". It would also be awkward for radio types that have no name of their own. I prefer to switch on the integer that TelephonyManager reports and let the two methods format the same kind of reading independently.

What the two methods do share is the first step: fetch the ConnectivityManager, stop if it is null, and ask for the active network. I move that into a small private helper, getActiveNetwork, which returns null in both the missing-service and the no-network case. In getNetworkType the null check on networkInfo that follows already returns netType, which is still "unknown" at that point, so folding the two cases together does not change its answer.

The helper takes the Context as an argument and does no catching. In getNetworkType the call sits inside the existing try, just as the service lookup does now, so a failure there is handled where it always was. In the new method I also fetch the Context inside the try, so nothing about the lookup can escape as an Exception. If AppInfo2 holds no Context yet, the helper fails on the null reference, the catch logs it, and the caller gets "unknown".

For the grouping I follow the usual division. GPRS, EDGE, CDMA, 1xRTT, iDEN and plain GSM are 2G. UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. eHRPD is the one that could be argued over, since it is used alongside LTE, but the air interface is still the EVDO one, so 3G is the honest label.

GSM, TD-SCDMA and NR need a little care. TelephonyManager only gained public constants for them in later SDK levels, and I do not know which level this library compiles against; that would have to be checked before relying on them. Their values are fixed by the platform at 16, 17 and 20, so I keep them as private constants in the class. The case labels are then compile-time integers, and an older device simply never reports those values.

Concretely, take a phone on mobile data whose telephony service reports 13, which is LTE. Today the only public answer is the radio technology name; the new method returns "4G" for it. With a reported value of 20 the new method returns "5G", and with 2, which is EDGE, it returns "2G". On Wi-Fi both methods return "WiFi", and the new one does not touch the telephony service at all.

The cases without an answer stay deliberately plain. No active network, a network that is neither Wi-Fi nor mobile, and a null telephony service all leave "unknown" in the new method, matching what the comment says of the existing one. A radio type outside the four groups, such as 0 for an unknown radio or 18 for calls carried over Wi-Fi, also gives "unknown". I would rather admit that than guess the newest generation for every number I do not recognise.

There are two limits worth accepting. On recent Android versions reading the radio type can require a phone-state permission; without it the call may throw a SecurityException, which the catch turns into "unknown". And a phone attached to 5G through an LTE anchor will probably report LTE, so it shows as "4G". Both come from the platform reading rather than from the grouping, and working around them would call for permissions or callbacks that a crash reporter should not demand.

A test should pin the grouping with at least one radio type per generation plus the three locally held values 16, 17 and 20, and check that 0 and an invented number such as 99 give "unknown". It should also cover Wi-Fi, a null ConnectivityManager, a null active network, a null telephony service and a missing Context, none of which may throw. For getNetworkType the same null cases should still yield "unknown", which guards the shared helper. The class comments also need to mention the new getter and its need for a Context, so the description at the top stays accurate.

@@ -1,11 +1,11 @@
 /*
  * Collects device and environment strings for crash-report parameters: brand, model, OS and SDK
- * version, screen size, network type, a device identifier and a ROM description. Most getters read
- * android.os.Build fields and fall back to "fail", "unknown" or -1 when reading throws.
+ * version, screen size, network type and generation, a device identifier and a ROM description. Most
+ * getters read android.os.Build fields and fall back to "fail", "unknown" or -1 when reading throws.
  * getRomVersion goes through getSystemProperty, which on its first call runs getprop via
  * execCommand and parses each "[key]: [value]" line into the static propertyCache; later lookups
- * are served from that map. getScreenSize and getNetworkType need AppInfo2 to already hold a
- * Context.
+ * are served from that map. getScreenSize, getNetworkType and getNetworkGeneration need AppInfo2 to
+ * already hold a Context.
  */
 package com.weltetia.sdk.jdcrashreport.common;
 
@@ -39,6 +39,12 @@
  */
 public class DeviceUtils {
 
+    // Radio types that TelephonyManager names only in later SDK levels. The values are fixed by the
+    // platform and kept here so that the class builds against older levels too.
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_NR = 20;
+
     /**
      * Created on the first getSystemProperty call that has a non-blank name and never refreshed.
      * If getprop yields nothing usable, the map stays empty instead of null, so the command is not
@@ -237,17 +243,13 @@
      * Returns "WiFi" for Wi-Fi and a radio technology name for mobile data. It stays "unknown"
      * when the connectivity service or active network is missing, when the active network is
      * neither Wi-Fi nor mobile, or when the telephony service is null. Exceptions are logged and
-     * also leave "unknown".
+     * also leave "unknown". See getNetworkGeneration for the coarse 2G to 5G form.
      */
     public static String getNetworkType() {
         Context context = AppInfo2.getContext();
         String netType = "unknown";
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return netType;
-            }
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            NetworkInfo networkInfo = getActiveNetwork(context);
             if (networkInfo == null) {
                 return netType;
             }
@@ -316,6 +318,68 @@
             Logger.d("DeviceUtils", e);
         }
         return netType;
+    }
+
+    /**
+     * Returns "WiFi" for Wi-Fi and "2G", "3G", "4G" or "5G" for mobile data. It stays "unknown" when
+     * there is no such network, when the radio type fits no generation, or when reading throws.
+     */
+    public static String getNetworkGeneration() {
+        String generation = "unknown";
+        try {
+            Context context = AppInfo2.getContext();
+            NetworkInfo networkInfo = getActiveNetwork(context);
+            if (networkInfo == null) {
+                return generation;
+            }
+            int nType = networkInfo.getType();
+            if (nType == ConnectivityManager.TYPE_WIFI) {
+                generation = "WiFi";
+            } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    generation = toGeneration(telephonyManager.getNetworkType());
+                }
+            }
+        } catch (Exception e) {
+            Logger.d("DeviceUtils", e);
+        }
+        return generation;
+    }
+
+    private static String toGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case RADIO_TYPE_NR:
+                return "5G";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Null when the connectivity service is missing or no network is active.
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
